A modifier key tapped on the on-screen keyboard stays on until it is tapped again. Typing one capital letter with the pen therefore takes three taps, and forgetting the last one changes every key that follows. Please add an option on the keyboard canvas, off by default, that makes a tapped Shift, Ctrl or Alt apply to the next ordinary key only and then let go by itself. Caps lock must stay a lasting toggle, modifiers set by the program must not be released this way, and opening the popup menu must not use one up.

The canvas keeps the pressed modifiers as bits in `modifierState`, and a tap on a two-state key goes through `setTwoStateKey`. That method only knows two moves: a key that is up turns its bit on, and a key that is down turns its bit off. Nothing there says how long the modifier should last, so the only way to end it from the keyboard is to tap the same key again.

That is natural for caps lock and awkward for the rest. On a physical keyboard Shift is held with one finger while another types the letter; a pen has only one point of contact. Shift, Ctrl and Alt behave here as if they were all caps lock, and a forgotten second tap leaks into whatever comes next.

Take left shift, whose bit is 4. Starting from 0, a tap gives 4. Pressing and lifting a letter reports 4 with its key events, and nothing at the end of `onMouseReleased` touches the state, so the next letter reports 4 as well. With the option on, the first letter still reports 4 in all of its events, the state then drops to 0, and the second letter reports 0.

Combinations should work the same way. The comment in `setTwoStateKey` already walks through left shift followed by right ctrl, giving 4 and then 36. With the option on, tapping the second modifier must not use up the first, so I only let go after a stroke that starts on a key that is not two-state. The letter sees 36, and both bits go together, leaving 0.

I could simply clear every modifier bit except caps lock after a key. That is shorter, but it also wipes modifiers the program sets through `setModifier`, perhaps to mirror a real keyboard whose Shift is still physically held. So I track a second set of bits, `latchedModifiers`, holding only what a tap turned on while the option was active. It is always a subset of `modifierState`, and it alone decides what gets released.

The latch has to follow every path that changes a modifier. In `setTwoStateKey` the up branch adds the bit when the option is on and the code is not `MODIFIER_CAPSLOCK`, and the down branch removes it, so a second tap still cancels a modifier by hand. In `applyModifier` a direct change drops the latch in either direction. If the program presses a Shift that the user has already tapped, it takes that modifier over, and the next letter leaves it alone.

Caps lock is excluded when the latch is recorded rather than at release, so the release code needs no special case. With caps lock on the state is 2; a shift tap makes it 6; after one letter it is 2 again. The user keeps caps lock and loses only the one-time Shift, which is what the option promises.

For the release itself I call `setModifier` with false instead of masking the bits directly. The key carries its own state besides the canvas's bits, and `applyModifier` computes a new key state and hands it to the key along with clearing the bit. Masking alone would risk a Shift key that still thinks it is down, so that the next tap would switch it off instead of on. The same route should also take away the pressed look, since it is how the program lifts a modifier today.

`releaseLatchedModifiers` copies the latch and clears it before it starts, then walks the known modifier codes and lifts those in the copy. Working from a copy matters because `applyModifier` also alters the latch while the loop runs. It also means that a modifier which for some reason cannot be found in the layout does not linger as pending; it simply stays on as an ordinary toggle would.

The timing is the delicate part. The key drag event is built with `modifierState` inside `onMouseReleased`, so letting go any earlier would strip the Shift from the very key it was meant for. I place the release after that event, as the last thing the method does. The canvas subclass that recognises whole strokes also asks for the modifier state; it probably does so while handling pen or key events, which come before this point, but I want to check that it does not defer the read.

The release sits outside the condition that both ends of the stroke hit a key. A stroke that starts on a letter and is lifted in a gap, or one that crosses several keys, has used the modifier just as much as a clean tap. What counts is `first`, the key where the stroke started. The reverse case follows from the same rule: pressing Shift and sliding onto a letter starts on a two-state key, so the Shift stays pending for the next stroke.

The popup key needs its own rule. On press it opens the menu and returns before any key-down event, so it types nothing and should not spend a pending Shift. The release side now needs the same test that the press side makes, so I move it into `isPopupKey` and use it in both places. The test itself is unchanged: the primary result must be a key code and match the popup name without regard to case.

The option is off by default, and while it is off nothing is ever latched, so the release loop finds nothing to lift. The options preview and the stroke-recognising canvas therefore keep today's behaviour until they ask for the new one. Switching the option on does not reach back to a modifier that is already pressed. Switching it off empties the latch but leaves the modifiers on, as plain toggles, because silently lifting keys from a setter would be a surprise.

A test should use a layout with a left shift, a right ctrl, caps lock, a popup key and a letter, and read `getModifierState` after each stroke. It should pin down that the state stays 4 after a letter with the option off and returns to 0 with it on, while the letter's own events still carry 4. Beyond that I would cover 36 going to 0, 6 going to 2, a program-set modifier surviving a letter, the popup key leaving a pending Shift in place, and a fresh tap on Shift after an automatic release turning it on again.

@@ -84,6 +84,12 @@
 		
 	// The modifier keys currently pressed.
 	private int modifierState = 0;
+
+	// True if a tapped modifier key applies to the next ordinary key only.
+	private boolean oneShotModifiers = false;
+
+	// The modifiers that the next ordinary key releases. Always a subset of modifierState.
+	private int latchedModifiers = 0;
 
 	// Constants for modifier keys.
 	public static final int MODIFIER_CAPSLOCK = 2;
@@ -567,12 +573,9 @@
 		}
 		
 		if (key != null) {
-			String primaryResult = key.getResult().getPrimaryResult();
 			// A popup key fires a popup and returns before the key-down event and stylusPressed.
 			// Any toggle or flash has already happened by this point.
-			if (KeyboardLayout.isKeyCode(primaryResult) && 
-				primaryResult.equalsIgnoreCase("##KEYCODE:POPUP_MENU"))
-			{
+			if (isPopupKey(key)) {
 				Rectangle2D b = key.getShape().getBounds2D();
 				firePopup(new EventObject2(this, e.getX(), e.getY(), b));
 				return;
@@ -638,8 +641,13 @@
 			// An up key turns its bit on and a down key turns it off. For example, 0 with
 			// LEFT_SHIFT gives 4, then RIGHT_CTRL gives 36, and clearing LEFT_SHIFT gives 32.
 			modifierState |= keyCode;
+			// Caps lock is meant to last, so it is never latched.
+			if (oneShotModifiers && keyCode != MODIFIER_CAPSLOCK) {
+				latchedModifiers |= keyCode;
+			}
 		} else {
 			modifierState &= ~keyCode;
+			latchedModifiers &= ~keyCode;
 		}
 		
 		layout.setKeyState(modifierState);
@@ -744,6 +752,8 @@
 				modifierState &= ~keyCode;
 			}
 			
+			// A direct change takes the modifier over, so the next key no longer releases it.
+			latchedModifiers &= ~keyCode;
 			key.setKeyState(newState);
 			
 			// Notify the layout.
@@ -786,6 +796,27 @@
 	 * 
 	 */
 	public int getModifierState() { return modifierState; }
+
+	/**
+	 * Sets whether a tapped shift, ctrl or alt key applies to the next ordinary
+	 * key only. Caps lock and modifiers set with setModifier are not affected.
+	 * The default is false: a tapped modifier stays on until it is tapped again.
+	 * @param oneShotModifiers True to release tapped modifiers after the next
+	 * ordinary key; false to keep them until they are tapped again.
+	 */
+	public void setOneShotModifiers(boolean oneShotModifiers) {
+		this.oneShotModifiers = oneShotModifiers;
+		// Modifiers that are still pressed stay pressed and become plain toggles.
+		if (! oneShotModifiers) {
+			latchedModifiers = 0;
+		}
+	}
+
+	/**
+	 * Returns whether a tapped modifier applies to the next ordinary key only.
+	 * @return True if tapped modifiers are released after the next ordinary key.
+	 */
+	public boolean isOneShotModifiers() { return oneShotModifiers; }
 		
 	void onMouseReleased(MouseEvent e) {
 		// The locked item is removed first, whatever key the release lands on.
@@ -819,6 +850,12 @@
 					this, pressX, pressY, first, modifierState));
 			}
 		}
+
+		// This comes last, so every event of the stroke still carries the latched modifiers. The
+		// key where the stroke started decides, wherever the stroke ends.
+		if (first != null && ! first.isTwoState() && ! isPopupKey(first)) {
+			releaseLatchedModifiers();
+		}
 	}
 	
 	protected List getStrokePoints() { return strokePoints; }
@@ -832,6 +869,30 @@
 		return true;
 	}
 	
+	/**
+	 * Lifts every modifier that was tapped for the next ordinary key only.
+	 */
+	private void releaseLatchedModifiers() {
+		// The latch is copied first, because setModifier changes it during the loop.
+		int pending = latchedModifiers;
+		latchedModifiers = 0;
+		for (Iterator i = MODIFIER_CODE_TO_NAME.keySet().iterator(); i.hasNext(); ) {
+			int code = ((Integer)i.next()).intValue();
+			if ((pending & code) == code) {
+				setModifier(code, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the key opens the popup menu instead of typing.
+	 */
+	private static boolean isPopupKey(Key key) {
+		String primaryResult = key.getResult().getPrimaryResult();
+		return KeyboardLayout.isKeyCode(primaryResult) &&
+			primaryResult.equalsIgnoreCase("##KEYCODE:POPUP_MENU");
+	}
+
 	void onMouseDragged(MouseEvent e) {
 		int x = e.getX();
 		int y = e.getY();
